The harder equation challenges often turn out much easier than their difficulty suggests. Medium can ask for 10 × 10, and Insane can ask for 20 × 20 × 20, which most people solve half asleep. That defeats an alarm meant to make the user think. Callers of the equation generator should be able to ask for products in which no factor is a multiple of ten, at every difficulty that multiplies. Addends may still be round. Callers who do not ask for this must keep getting exactly the equations they get today.

The purpose of a difficulty level is that the sum takes a predictable amount of effort. For the levels that multiply, the present code controls that effort only through the size and number of the operands and the operators that join them. Medium draws both factors from 4..15, VeryHard draws them from 11..30, and Insane draws three factors from 11..40. Every value in each range is equally likely, and that includes 10, 20, 30 and 40.

Size is a poor measure for those particular values. A factor that is a multiple of ten reduces the multiplication to a single-digit one with a zero appended. In Medium, 10 times 13 takes no real work, whereas 9 times 13 does. The levels with larger ranges suffer more, because their ranges contain more round values.

The effect is not rare. In Medium one value out of twelve is round, so the chance that at least one of two factors is 10 is 23 in 144, or about 16 percent. In VeryHard two values out of twenty are round, which gives 19 percent. In Insane three values out of thirty are round, and with three factors about 27 percent of equations contain at least one. The level that should be hardest is therefore the one most often softened.

I want this to be an option and not a new default. EquationChallengePresenter calls generateEquation(challenge.difficulty) with one argument, and it should go on getting the same distribution of equations. A second parameter, skipRoundFactors, with a default of false keeps that call valid in Kotlin and leaves its result unchanged. Whether the app later turns the option on, or offers it as a setting, is a separate decision.

An alternative is to shift the ranges so that they avoid round numbers. That does not work well, because any range of ten or more consecutive integers contains a multiple of ten, and the narrowest range here has twelve values. Shrinking the ranges would cost far more variety than dropping one to three values does. It would also change what existing callers receive.

Another alternative is to redraw until the number is not round. It gives the right distribution, but its running time has no fixed bound, and it would never end if someone later passed a range that holds only a round value. I prefer to build the list of allowed values with a filter and pick one index from it. That takes one nextInt call per factor and keeps the remaining values equally likely. The lists have at most 27 entries, so the cost does not matter.

The choice belongs in a helper of its own, nextFactor, which takes the flag along with the same delta and start value as nextEquationNumber. When the flag is false, it passes straight through to nextEquationNumber, so the same calls reach random in the same order, and a seeded generator produces the same numbers as before. Only draws that feed a product go through nextFactor. The third operand of Hard and VeryHard is an addend and stays on nextEquationNumber with its delta of 60. A round addend makes little difference once the product has been worked out.

Take Medium with nextInt(12) returning 6 for the first operand. Today that gives 4 + 6 = 10, a round factor, and with the flag off it still does. With the flag on, the allowed values are 4 to 9 and 11 to 15, which is eleven values, so the draw is nextInt(11). An index of 6 now selects 11, and an index of 5 selects 9. The value 10 can no longer appear at all.

Insane shows the same thing more clearly. Today a draw of 9 from nextInt(30) gives 11 + 9 = 20, and three such draws give 20 times 20 times 20, which is 8000. With the flag on, 20, 30 and 40 are gone from 11..40 and 27 values remain. Index 9 then selects 21, and three such draws give 9261. The largest product falls from 64000 to 39 times 39 times 39, which is 59319.

Easy needs a decision too, because generateEquation accepts every difficulty together with the flag. Easy has only addends, so the flag has nothing to act on there, and its generator keeps its empty parameter list. Rejecting the combination would force callers to branch on the difficulty before passing their preference, so ignoring it is friendlier. The KDoc says so, which keeps it from looking like an oversight.

The option looks at each factor and not at partial results. In Insane, 12 times 15 gives 180 as the intermediate product, and that stays possible. Reaching 180 takes a real multiplication, so the user has still done the work that the level asks for. Filtering on partial products would also tie the draws to one another and make the ranges hard to describe.

One edge case sits in the helper itself. If a future range held only round values, the filtered list would be empty, and nextInt(0) would throw IllegalArgumentException. That matches what nextEquationNumber already does for a delta that is not positive, so I document it and add no separate check. None of the present ranges comes near it, since they leave 11, 18 and 27 values. The comments that state product limits also need a word on the narrower case, as VeryHard then tops out at 29 times 29, which is 841.

A test should generate many equations per difficulty with the flag on and check that no factor is divisible by ten, while round addends still turn up in Hard and VeryHard. A second test should set the same seed through the public random property of two generators, call one with a single argument and the other with false, and expect matching operands. How a test reads the operands back out of an EquationObject still has to be checked. It is also worth asserting that 9 and 11 both occur in Medium, so that a mistake at the edge of the filter does not go unnoticed.

@@ -3,7 +3,8 @@
  * and nesting depth by EquationDifficulty. Each generator draws EquationNumber leaves through
  * nextEquationNumber and joins them with an operator helper. All of them share the single Random
  * held by the class. Easy and Medium yield one operation, while Hard, VeryHard and Insane nest a
- * product inside a second operation.
+ * product inside a second operation. Callers may ask for factors that are not multiples of ten,
+ * since round factors make a product easy to work out.
  */
 package com.jalberio.alarmchallenges.usecase.challenges.equation
 
@@ -19,14 +20,20 @@
 
     /**
      * The when is exhaustive over the enum, so any new difficulty value needs a branch here.
+     *
+     * With [skipRoundFactors] set, no factor of a product is a multiple of ten. Addends keep their
+     * full range, so Easy, which has no product, is not affected.
      */
-    fun generateEquation(difficulty: EquationDifficulty): EquationObject {
+    fun generateEquation(
+        difficulty: EquationDifficulty,
+        skipRoundFactors: Boolean = false
+    ): EquationObject {
         return when (difficulty) {
             EquationDifficulty.Easy -> generateEasyEquation()
-            EquationDifficulty.Medium -> generateMediumEquation()
-            EquationDifficulty.Hard -> generateHardEquation()
-            EquationDifficulty.VeryHard -> generateVeryHardEquation()
-            EquationDifficulty.Insane -> generateInsaneEquation()
+            EquationDifficulty.Medium -> generateMediumEquation(skipRoundFactors)
+            EquationDifficulty.Hard -> generateHardEquation(skipRoundFactors)
+            EquationDifficulty.VeryHard -> generateVeryHardEquation(skipRoundFactors)
+            EquationDifficulty.Insane -> generateInsaneEquation(skipRoundFactors)
         }
     }
 
@@ -38,18 +45,18 @@
         return nextPlusMinusOperator(random, object1, object2)
     }
 
-    private fun generateMediumEquation(): EquationObject {
+    private fun generateMediumEquation(skipRoundFactors: Boolean): EquationObject {
         // A start of 4 with a delta of 12 gives operands in 4..15, so the product is at most 15*15
-        // = 225.
-        val object1 = nextEquationNumber(random, 12, 4)
-        val object2 = nextEquationNumber(random, 12, 4)
+        // = 225. The only round factor in that range is 10.
+        val object1 = nextFactor(random, skipRoundFactors, 12, 4)
+        val object2 = nextFactor(random, skipRoundFactors, 12, 4)
 
         return nextHardOperator(random, object1, object2)
     }
 
-    private fun generateHardEquation(): EquationObject {
-        val object1 = nextEquationNumber(random, 12, 4)
-        val object2 = nextEquationNumber(random, 12, 4)
+    private fun generateHardEquation(skipRoundFactors: Boolean): EquationObject {
+        val object1 = nextFactor(random, skipRoundFactors, 12, 4)
+        val object2 = nextFactor(random, skipRoundFactors, 12, 4)
         val object3 = nextEquationNumber(random, 60)
 
         return nextPlusMinusOperator(
@@ -59,11 +66,11 @@
         )
     }
 
-    private fun generateVeryHardEquation(): EquationObject {
-        // Operands fall in 11..30, so the product ranges over 121..900 before an addend in 11..70
-        // is added.
-        val object1 = nextEquationNumber(random, 20)
-        val object2 = nextEquationNumber(random, 20)
+    private fun generateVeryHardEquation(skipRoundFactors: Boolean): EquationObject {
+        // Factors fall in 11..30, so the product ranges over 121..900 before an addend in 11..70
+        // is added. Without the round factors 20 and 30 the product is at most 29*29 = 841.
+        val object1 = nextFactor(random, skipRoundFactors, 20)
+        val object2 = nextFactor(random, skipRoundFactors, 20)
         val object3 = nextEquationNumber(random, 60)
 
         return nextPlusMinusOperator(
@@ -73,11 +80,12 @@
         )
     }
 
-    private fun generateInsaneEquation(): EquationObject {
-        // Three operands in 11..40 multiplied together give results from 1331 up to 64000.
-        val object1 = nextEquationNumber(random, 30)
-        val object2 = nextEquationNumber(random, 30)
-        val object3 = nextEquationNumber(random, 30)
+    private fun generateInsaneEquation(skipRoundFactors: Boolean): EquationObject {
+        // Three operands in 11..40 multiplied together give results from 1331 up to 64000, or up
+        // to 39*39*39 = 59319 without the round factors.
+        val object1 = nextFactor(random, skipRoundFactors, 30)
+        val object2 = nextFactor(random, skipRoundFactors, 30)
+        val object3 = nextFactor(random, skipRoundFactors, 30)
 
         return nextHardOperator(
             random,
@@ -120,4 +128,29 @@
         // IllegalArgumentException.
         return EquationNumber(startValue + random.nextInt(valueDelta))
     }
+
+    /**
+     * Draws one operand of a product. The range is the one nextEquationNumber uses, less the
+     * multiples of ten when skipRoundFactors is set.
+     */
+    private fun nextFactor(
+        random: Random,
+        skipRoundFactors: Boolean,
+        valueDelta: Int,
+        startValue: Int = 11
+    ): EquationNumber {
+        if (!skipRoundFactors) {
+            return nextEquationNumber(random, valueDelta, startValue)
+        }
+
+        // Picking from the filtered values keeps every remaining factor equally likely. The range
+        // must hold at least one value that is not round, or Random throws
+        // IllegalArgumentException.
+        val factors = (startValue until startValue + valueDelta).filter { it % ROUND_STEP != 0 }
+        return EquationNumber(factors[random.nextInt(factors.size)])
+    }
+
+    private companion object {
+        const val ROUND_STEP = 10
+    }
 }
